Anything that logs a CollectCommand taken from the collector queue today gets only the default Object text (class name and hash). That does not say which collector sent it, what kind it is, or what payload it carries. Each command should describe itself compactly, without dumping whole documents.

CollectCommand is the unit that collector threads put on a shared queue. The drainer switches on getCmdType and pulls the XML document, the JSON string or the CollectorModel, depending on the type. The class does not override toString. So a log line, a debugger view or an error message that includes a command shows something like "fr.pelsator.nds.nvs.Collector.CollectCommand@1b6d3586". When a command is stuck in the queue or handled the wrong way, that text cannot tell a NAGIOSMODELDELETE for one collector apart from a playlist XML update for another.

I want a readable summary that shows the command type, the collect id, the key and what kind of payload is present. I will not print the payload itself. XML documents and JSON news data can be large, and a model's own string form is unknown here. For XML I show the root element name, guarding with hasRootElement because an empty jdom2 Document has no root. For JSON I show only the length in characters. For a model I show its simple class name. With no payload the summary says none. Each constructor sets at most one payload, so I check the payloads in a fixed order and report the first one that is non-null. I keep this logic in a small private helper so toString stays short.

The key starts as "" and becomes null only when a caller passes null explicitly. I quote it so the summary shows the difference between an empty key and a null key, which matters for setIngestWorkflowsXml. No getter changes and no constructor changes, so every existing caller gets exactly what it gets today.

Two examples. A delete built with CmdType.NAGIOSMODELDELETE and the collector name "nagios1" now reads "CollectCommand[type=NAGIOSMODELDELETE, collectId=nagios1, key='', payload=none]" instead of the class@hash text. A JSON_NEWS_CONDUTORS_UPDATE carrying "{}" reads "... payload=json(2 chars)]". A test should pin down those two strings, plus an XML command whose document has no root, which should give "xml<no root>" and not throw.

@@ -84,6 +84,19 @@
         return _cmdType;
     }
 
+    private String describePayload() {
+        if (_xmlNode != null) {
+            return _xmlNode.hasRootElement() ? "xml<" + _xmlNode.getRootElement().getName() + ">" : "xml<no root>";
+        }
+        if (_jsonData != null) {
+            return "json(" + _jsonData.length() + " chars)";
+        }
+        if (_model != null) {
+            return "model(" + _model.getClass().getSimpleName() + ")";
+        }
+        return "none";
+    }
+
     public Document getXmlNode() {
         return _xmlNode;
     }
@@ -101,4 +114,10 @@
     public CollectorModel getModel() {
         return _model;
     }
+
+    @Override
+    public String toString() {
+        return "CollectCommand[type=" + _cmdType + ", collectId=" + _collectId
+                + ", key=" + (_key == null ? "null" : "'" + _key + "'") + ", payload=" + describePayload() + "]";
+    }
 }
